The date picker dialog ignores the date a question already has. Whenever it opens, it starts on the picker's own default date, even if the field holds a date from an earlier pick. To correct a date by a day or check it in the calendar, the user has to navigate back to it. Please make the picker start on the field's current date. If the field is empty, or its text can't be read as a date in the item's format or lies outside the years the picker offers, it should start on today. What happens after a pick must stay the same.

The dialog body calls datepicker with nothing but the callback that runs once per chosen date. No starting date is passed, so the library uses its own default, which is probably today. Yet the field's current date is at hand: the callback writes the formatted pick to textState, and the same state is available when the dialog content is composed. The data only ever flows from the picker to the field, never back, and that is the whole cause of the problem.

The cost is easiest to see with an example. Suppose the item has no dateFormat, so the pattern is "MM.dd.yyyy", and textState holds "03.05.2019". If today is 10 June 2024, the present call most likely opens on June 2024, and the user has to page back more than five years to change the day. With the change, the text is parsed with that same pattern and the picker starts on 5 March 2019. An empty textState gives 10 June 2024 both before and after.

I take the starting date from textState, because it holds the text the callback produces. dateText looks tempting by its name, but each pick sets it to the localized DATE string, so it carries no date at all. The answer receives the same text on a pick, but textState is the field's own state, so reading it keeps the picker in step with the field. A new parameter for the starting date would push the parsing onto every caller, although the pattern is already resolved here. The signature of DatePickerDialogBody therefore stays as it is.

Parsing must use the pattern that formatting uses, otherwise a date picked in this dialog could not be read back. The format value is computed before the picker call and already includes the fallback pattern, so I pass it to a small function together with the text. That function returns the date to start on. Its last parameter is today's date, defaulting to LocalDate.now(), so that a test does not depend on the clock.

Several texts cannot give a date. A blank one returns today straight away. A text in another form, such as "2019-03-05" against "MM.dd.yyyy", makes LocalDate.parse throw DateTimeParseException, and the function returns today for that too. The same happens with a pattern that lacks the day, because a complete LocalDate cannot be built from it. None of these cases should stop the dialog from opening, since the user can still choose a date there.

An invalid pattern needs separate care. Today the formatter is built only inside the callback, so DateTimeFormatter.ofPattern throws IllegalArgumentException only once a date is picked. Building a formatter while the dialog opens would move that failure earlier. The function therefore catches this exception as well and starts on today, while the callback keeps its own formatter and fails on a pick exactly as it does now. I don't want to hide a bad pattern further than that.

The year matters as well. A picker that pages through a fixed range of years may not cope with a start outside it. I pass the range 1900 to 2100 explicitly and check the parsed year against the same constant, so the two cannot drift apart. With "03.05.1850" the parse succeeds, but 1850 lies outside the range, so the picker starts on today. I believe this range equals the library's default, which would leave the selectable years unchanged, but that still has to be checked against the version in use.

One limit remains with two-digit year patterns. Under "MM/dd/yy", the text "03/05/85" parses as 2085, because the formatter resolves two digits to the years 2000 to 2099. If the user meant 1985, the picker starts a century late. The text itself does not say which century is meant, and guessing one would be wrong for other fields, so I accept this.

Tests can call the function directly with a fixed today. They should pin down that a matching text returns its own date, that blank text, text in another form, an invalid pattern and the year 1850 each return today, and that the boundary years 1900 and 2100 are accepted. It is also worth checking by hand that a second opening starts on the date picked in the first. The picker probably reads its starting date only when its content is first composed, so the change of textState during a pick should not move an open calendar.

@@ -1,6 +1,9 @@
 /*
  * Shows a date picker inside a dialog that opens when dialogState is shown, as ConditionalCallback
- * does. Each pick formats the date and writes it to textState and the answer. It then sets
+ * does. The picker starts on the date already held in textState, or on today when that text is
+ * not a usable date in the item's format.
+ *
+ * Each pick formats the date and writes it to textState and the answer. It then sets
  * dateText to the localized DATE string, reruns date validation and publishes the resulting error
  * text and item id to the two flows that observers read.
  */
@@ -12,7 +15,9 @@
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.Response
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.Composable
@@ -20,6 +25,9 @@
 import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.datetime.date.datepicker
 import questionnaire.validation.DateFieldValidations
+
+// Years the picker offers. A starting date outside them is not used.
+private val PICKER_YEARS = 1900..2100
 
 @Composable
 fun DatePickerDialogBody(
@@ -41,9 +49,14 @@
     ) {
         // Falls back to a default pattern when the item has no date format
         val format = item.dateFormat ?: "MM.dd.yyyy"
-        // Runs once per chosen date. The formatter is rebuilt on every call from the item's
-        // pattern or the fallback.
-        datepicker { date ->
+        // The field's text was written with the same pattern, so it can be read back with it
+        val initialDate = initialPickerDate(textState.value, format)
+        // The callback runs once per chosen date. The formatter is rebuilt on every call from the
+        // item's pattern or the fallback.
+        datepicker(
+            initialDate = initialDate,
+            yearRange = PICKER_YEARS
+        ) { date ->
             val formatter = DateTimeFormatter.ofPattern(format)
             val selectedDate = date.format(formatter)
             textState.value = TextFieldValue(selectedDate).text
@@ -74,3 +87,25 @@
         }
     }
 }
+
+/*
+ * Returns the date the picker starts on. This is the date in text when it can be read with format
+ * and its year is one the picker offers, and today in every other case.
+ */
+internal fun initialPickerDate(
+    text: String,
+    format: String,
+    today: LocalDate = LocalDate.now()
+): LocalDate {
+    if (text.isBlank()) return today
+    val current = try {
+        LocalDate.parse(text, DateTimeFormatter.ofPattern(format))
+    } catch (e: DateTimeParseException) {
+        // The text does not match the pattern or does not give a complete date
+        return today
+    } catch (e: IllegalArgumentException) {
+        // The pattern itself is invalid. The dialog still opens, and a pick fails on it.
+        return today
+    }
+    return if (current.year in PICKER_YEARS) current else today
+}
